The file-found screen offers to share a prepared data file, but never says which file that is or how big it is. Someone about to send it by mail or over a mobile connection only finds out after sharing has started. Show the file's name and its size on the card, below the description, with the size written in a readable unit for the device's language. It has to be the same file that the share button takes. When there is no file, the card should look as it does today. Which file gets shared must not change.

The card ends with a description text in the secondary colour and the bodyMedium style, and nothing after it identifies the file. The only place that knows the file is FileFoundActions, which builds the DataAct path under LaunchController.filesDirPath, lists the folder and keeps the first entry in a local value. That value serves the actions, so the name and the length are one property read away but never reach the user.

The missing piece is therefore a shared answer to the question of which file this screen is about. If the card did its own lookup with its own rule, the two could drift apart, and the card could then describe one file while the button shares another. I move the lookup into a private function, recentDataFile, and let both composables call it. The path and the firstOrNull rule move over unchanged, so the shared file is chosen exactly as before.

I considered looking the file up once in a common parent and passing it down to both composables. That would add a parameter to FileFoundActions, which is public, and callers that pass their last callback as a trailing lambda could stop compiling. A private function leaves that signature alone. The price is a second folder listing, which costs about as much as the listing that composition already does. I also leave the selection rule as it is: sorting by date may be worth doing, but it would change which file is shared when the folder holds several.

For the size I use Formatter.formatShortFileSize from the Android platform. It picks the unit and follows the device's language, which hand-written division by powers of ten would not do. The line consists of the file name and the formatted size in parentheses, so it contains no wording of its own and needs no new string resource. It repeats the colour, alignment and style of the description, and fills the width so that textAlign takes effect.

Take a folder holding only extract.zip with a length of 24,000,000 bytes. Today the card stops after the description, and the name and size appear nowhere on it. With the new lines, a device set to English and running Android 8 or later shows "extract.zip (24 MB)" 8dp below the description. With an empty folder, listFiles returns an empty array, firstOrNull gives null, and the card adds neither the spacer nor the text, so it looks as it does now.

A few edge cases follow from the same code. A missing folder makes listFiles return null, which takes the same path as an empty one. A file that disappears between the listing and the length call has length 0, so the line reads as zero bytes and nothing throws. A long name wraps, because I set no line limit. With several files in the folder, both calls take the first entry of their own listing; the order is not guaranteed, but for an unchanged folder it is probably the same both times.

The card takes no arguments from the delete flow, so it probably does not recompose when a delete succeeds, and the line may stay on screen until the user leaves. I accept that, since the description above it is in the same position. If the share step works on a staged copy, its size is probably equal to the original's, but that still has to be checked before anyone treats the number as exact. The comment at the top of the source says that only FileFoundActions takes the file, so it has to mention the card as well.

A Compose test should put one file of known length into the DataAct folder and check that the node tagged recent_file_details contains both the file name and the platform-formatted size. A second test with an empty folder, and a third with no folder at all, should check that this node does not exist. It is also worth asserting that the displayed name matches the file handed to sharing, because that agreement is the main promise of the feature.

@@ -3,14 +3,16 @@
  * replace it with a new one or delete it. FileFoundScreen holds the screen-level state. On first
  * composition it registers delete success and failure handlers on FileEventBus, and it removes
  * them when it leaves composition. FileFoundContent lays out a two-item list: a description card
- * and the action buttons. FileFoundActions takes the first file in the DataAct folder under
- * LaunchController.filesDirPath. It sends delete requests to the view model, and the screen reacts
- * to the result only through the bus handlers. Every button also records an analytics event
+ * and the action buttons. Both work with the first file in the DataAct folder under
+ * LaunchController.filesDirPath: the card shows its name and size, and FileFoundActions shares it.
+ * FileFoundActions also sends delete requests to the view model, and the screen reacts to the
+ * result only through the bus handlers. Every button also records an analytics event
  * through tagFileFoundAction.
  */
 package com.philips.c2me.dataact.filefound.ui
 
 import android.content.Context
+import android.text.format.Formatter
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -249,6 +251,20 @@
                 textAlign = textAlign,
                 style = ThemeAccessors.typography.bodyMedium,
             )
+            // Tells the user what the share button will send. Without a file the line and its
+            // spacer are left out.
+            val file = recentDataFile()
+            if (file != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = fileDetails(context, file),
+                    modifier = Modifier.fillMaxWidth()
+                        .testTag("recent_file_details"),
+                    color = ThemeAccessors.colors.defaultTokens.text.secondary,
+                    textAlign = textAlign,
+                    style = ThemeAccessors.typography.bodyMedium,
+                )
+            }
         }
     }
 }
@@ -259,10 +275,7 @@
     val context = LocalContext.current
     // The folder is read again on every composition of this function, so the shared file follows
     // whatever is in it at the time.
-    val directory = File(LaunchController.filesDirPath + File.separator + "DataAct")
-    // listFiles returns null when the folder is missing or is not a directory, and then file is
-    // null. Its order is not guaranteed, so with several files any one of them may be chosen.
-    val file = directory.listFiles()?.firstOrNull()
+    val file = recentDataFile()
     val isDeleteClicked = rememberSaveable {
         mutableStateOf(false)
     }
@@ -327,6 +340,25 @@
 }
 
 /**
+ * Finds the file this screen is about. The card and the share button both use this lookup, so the
+ * details shown belong to the file that is shared.
+ */
+private fun recentDataFile(): File? {
+    val directory = File(LaunchController.filesDirPath + File.separator + "DataAct")
+    // listFiles returns null when the folder is missing or is not a directory, and then the result
+    // is null. Its order is not guaranteed, so with several files any one of them may be chosen.
+    return directory.listFiles()?.firstOrNull()
+}
+
+/**
+ * Gives the file name followed by its size, in a unit and number format that suit the device's
+ * language.
+ */
+private fun fileDetails(context: Context, file: File): String {
+    return "${file.name} (${Formatter.formatShortFileSize(context, file.length())})"
+}
+
+/**
  * Resolves the action's string resource to text and sends it under the same page name as the page
  * view tracked when the screen opens, so the two events can be grouped together.
  */
